getAll always reads every row of the cursor, and at depth above zero it runs a separate settings lookup for each linked row. Callers that only need the first few sort-order rows pay for the whole result. Reading should be able to stop after a caller-chosen number of rows.

Today the three-argument getAll sizes its list to c.getCount(), moves to the first row and loops until moveToNext fails. For each row it builds a model with fromCursor. When depth is above zero and the row has a settings id above zero, it also calls KnltbBuddySettings.getByDbId, which is probably another content resolver query. So a cursor of 5 rows read at depth 1 costs up to 5 extra lookups, even if the caller only wants the first 2 rows. Nothing in the method lets the caller stop early.

Limiting the query itself would be the other route, but a content resolver query has no portable row-limit argument. A per-call limit in getAll works with any selection the cursor came from. I keep the existing three-argument getAll as a thin delegate that passes Integer.MAX_VALUE, and put the body in a new four-argument overload with a maxCount parameter. The model's own getAll calls the three-argument form with close set to false, so it keeps compiling and getting the same list. With MAX_VALUE, Math.min(c.getCount(), maxCount) is just the count and items.size() < maxCount never stops the loop.

Edge cases. A maxCount of 0 or less must not reach the ArrayList constructor as a negative capacity, so the capacity is clamped with Math.max(0, ...). The loop only starts when maxCount > 0, which gives an empty list. The close flag is still honoured on that path. A row that fromCursor turns into null still counts toward the limit, because the check counts list entries, not non-null ones. When reading stops early, the cursor is left on the last row read rather than past the end. I note that in the header comment and fix the capacity comment. A test should check three things: with 5 rows and maxCount 2 the result has 2 entries and only 2 settings lookups happen; maxCount 10 on 5 rows returns all 5; maxCount 0 returns an empty list and still closes when asked.

For example, 5 rows at depth 1: today's getAll returns 5 items. The new getAll with maxCount 2 returns 2 items and skips the lookups for rows 3 to 5.

@@ -3,7 +3,8 @@
  * prefix for aliased results. get and getAll build a model from each row, then load the linked
  * buddy-settings record by its stored id when depth is above zero, passing depth minus one. So
  * depth 1 loads the settings but nothing below them. Both leave the cursor open unless close is
- * true.
+ * true. getAll can also stop after a given number of rows, in which case the cursor is left on
+ * the last row it read.
  */
 package nl.jalrivio.knltb.data.model;
 
@@ -116,18 +117,26 @@
     }
 
     public ArrayList<BuddySettingsSortOrder> getAll(ContentResolver contentResolver, boolean close, int depth) {
+        return getAll(contentResolver, close, depth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most {@code maxCount} rows, starting at the first one; a maxCount of 0 or less yields
+     * an empty list. Linked settings are only loaded for the rows that are read.
+     */
+    public ArrayList<BuddySettingsSortOrder> getAll(ContentResolver contentResolver, boolean close, int depth, int maxCount) {
         ArrayList<BuddySettingsSortOrder> items;
         Cursor c = getWrappedCursor();
-        // Sized to the row count up front; an empty cursor yields an empty list.
-        items = new ArrayList<>(c.getCount());
-        if (c.moveToFirst()) {
+        // Sized to the row count or maxCount, whichever is smaller; an empty cursor yields an empty list.
+        items = new ArrayList<>(Math.max(0, Math.min(c.getCount(), maxCount)));
+        if (maxCount > 0 && c.moveToFirst()) {
             do {
                 BuddySettingsSortOrder item = fromCursor();
                 if (depth > 0 && item.settingsDbId > 0) {
                     item.settings = KnltbBuddySettings.getByDbId(contentResolver, item.settingsDbId, depth - 1);
                 }
                 items.add(item);
-            } while (c.moveToNext());
+            } while (items.size() < maxCount && c.moveToNext());
         }
         if (close) {
             c.close();
